Every time a title, collection or person is looked up again, the TMDB calls fetch and decode the whole answer, even when the app still holds an identical earlier one. There is no way for a caller to ask whether anything has changed. Let callers who kept an earlier answer repeat any lookup by TMDB id that returns a Response at little cost: when nothing has changed, no content should be sent again, and this must be easy to tell apart from a real failure. Calls made as they are today must send the same request and get the same result.

The lookups in this interface describe a request by path, key and, in many cases, a language or an image language filter. None of them has a place for anything the caller already knows. A title screen probably needs several of them together: details, credits, images, ratings and recommendations. When the same title is opened again, each of those goes out exactly as it did the first time, and each answer is downloaded and decoded in full.

The data behind these calls moves slowly. A film's cast, its certifications by country and its collection rarely change between two visits, yet the cost of the second visit equals the cost of the first. On a television device with a modest processor, decoding a long cast list or a large image list is probably as noticeable as the transfer itself. The waste comes from the request being unable to say "I have this version already".

HTTP has a standard answer for that. A server labels an answer with an ETag, the client sends the label back in If-None-Match, and an unchanged resource is answered with status 304 and no body. I expect TMDB to label its answers this way, but that should be checked against the live service for each endpoint before any caller relies on it. If an endpoint sends no label, the caller has nothing to pass and the call stays an ordinary one, so the worst case is today's behaviour.

The other route I consider is asking TMDB to append credits, images and the rest to the details call, which would cut the number of requests. It needs a response type that carries all those parts, and the types used here are declared elsewhere, with a JSON converter I would have to make assumptions about. It would also do nothing for a second visit, which would still pull the combined payload. Conditional requests need only what Retrofit already offers and keep every response type as it is.

I also decide against a fixed Cache-Control header on these methods. That would depend on the HTTP client having a cache configured, and if it allowed stale answers, existing callers could receive older data without having asked for it. The saving should be something a caller chooses, because only the caller knows whether it still holds the earlier answer.

So each lookup by TMDB id that returns a Response takes an optional ifNoneMatch string, sent as the If-None-Match header. It defaults to null, and Retrofit leaves out a header parameter whose value is null. It also comes last in each parameter list, so positional calls keep their meaning. The metadata service passes three positional arguments to the recommendations and collection calls, and the id service passes two to the external id calls; all of these compile unchanged and send the same request.

Take getMovieDetails(603, key, "de-DE"). Today it requests movie/603 with api_key and language in the query, and a second identical call gets status 200 with the full details again. With the new parameter left alone, the outcome is the same. If the first answer carried the tag W/"abc" and the caller passes it on, the second request has the same URL plus If-None-Match: W/"abc". An unchanged film then yields code 304, isSuccessful false and a null body, with nothing to decode.

That null body is the trap. Retrofit treats every status outside the 200 range as unsuccessful, so a caller that only looks at isSuccessful or body() would take "unchanged" for "failed". The metadata service reads a collection as body()?.parts.orEmpty(), for instance. Called as now, it never sends a tag and should never meet a 304. If it later passes one without checking, an unchanged collection would turn into an empty list of parts.

For that reason I want the distinction to be simple to make. Two small extension properties on Response belong next to the interface: entityTag reads the ETag header, and isNotModified is true only for code 304. Without them every caller would have to spell the header name and the status number itself. They work on any response type, so there is no need for variants per endpoint. A 401 for a wrong key or a 404 for an unknown id gives isNotModified false and remains an ordinary failure.

A tag belongs to one exact request. The German and the English details of a film are different answers, and so are two image lists fetched with different language filters. The interface comment therefore says that the tag must come from the same call with the same arguments, and the details and images comments repeat it where it is easiest to slip. The tag must also be handed back exactly as it arrived, including the quotes and any W/ prefix, because those are part of its value.

The person endpoints need some care. getPerson and getPersonCredits return the body directly and throw on an HTTP error, so a 304 there would surface as an exception. I leave those two alone and give the parameter to getPersonDetails and getPersonCombinedCredits, which reach the same paths but return a Response. getPersonDetails has no comment at present, so it gains one that explains how it differs from getPerson. The combined credits comment already explains its own difference and only needs the 304 mentioned.

The six signatures that now sit on a single line, namely the external ids, the two ratings calls and the two person calls, are already long, so with a third parameter I lay them out one parameter per line like their neighbours. The paths, query names and return types stay as they are. The one compatibility cost is for any hand-written class that implements this interface, such as a test fake: its overrides would have to accept the extra parameter. Whether such a fake exists still has to be checked.

This alone does not make a screen faster. It gives the callers the means, and the metadata service is probably the first place to use it, by keeping each tag beside the answer it describes. That is a separate step, because it involves deciding how long answers are held and how much memory they may take. Here I only make sure that the request can carry the tag and that the result can be read without guesswork.

A test with a local mock web server should pin down four things. A call without a tag sends no If-None-Match header and keeps its path and query. A call with W/"abc" sends exactly that text. A 304 answer gives isNotModified true and a null body, while a 404 gives isNotModified false. Finally, entityTag returns the header of a 200 answer unaltered, and null when the server sent none. Running the header checks over every method that takes the tag is worthwhile, since each declares its own annotation.

@@ -9,12 +9,21 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * TMDB's API (v3). Every call carries the user's key as `api_key`; a wrong key answers 401 and an
  * unknown id 404.
+ *
+ * The calls with an `ifNoneMatch` parameter can be repeated cheaply. Pass the [entityTag] of an
+ * earlier answer to the same call with the same arguments, exactly as it came. If nothing has
+ * changed, the answer is a 304 without a body ([isNotModified]) and the earlier one still holds;
+ * otherwise the full answer comes back as usual.
+ *
+ * A 304 counts as unsuccessful and its body is null, so a caller that passes a tag must check for
+ * it before treating the call as failed. With null, the default, the header is left out.
  */
 interface TmdbApi {
     /** Succeeds only for a valid key. */
@@ -33,32 +42,44 @@
      * Movie and TV ids are separate number spaces, so the movie and tv variants cannot be swapped.
      */
     @GET("movie/{movie_id}/external_ids")
-    suspend fun getMovieExternalIds(@Path("movie_id") movieId: Int, @Query("api_key") apiKey: String): Response<TmdbExternalIdsResponse>
+    suspend fun getMovieExternalIds(
+        @Path("movie_id") movieId: Int,
+        @Query("api_key") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<TmdbExternalIdsResponse>
 
     /**
      * Takes a TV show's TMDB id and returns its outside ids.
      */
     @GET("tv/{tv_id}/external_ids")
-    suspend fun getTvExternalIds(@Path("tv_id") tvId: Int, @Query("api_key") apiKey: String): Response<TmdbExternalIdsResponse>
-
-    /**
-     * The language picks which translation of the text fields comes back.
+    suspend fun getTvExternalIds(
+        @Path("tv_id") tvId: Int,
+        @Query("api_key") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<TmdbExternalIdsResponse>
+
+    /**
+     * The language picks which translation of the text fields comes back. Each translation is an
+     * answer of its own, so a tag for [ifNoneMatch] holds for one language only.
      */
     @GET("movie/{movie_id}")
     suspend fun getMovieDetails(
         @Path("movie_id") movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TmdbDetailsResponse>
 
     /**
-     * The TV form of the details call; a show's title is in name rather than title.
+     * The TV form of the details call; a show's title is in name rather than title. As for movies,
+     * a tag holds for one language only.
      */
     @GET("tv/{tv_id}")
     suspend fun getTvDetails(
         @Path("tv_id") tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TmdbDetailsResponse>
 
     /**
@@ -69,6 +90,7 @@
         @Path("movie_id") movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TmdbCreditsResponse>
 
     /**
@@ -79,14 +101,19 @@
         @Path("tv_id") tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TmdbCreditsResponse>
 
-    /** [includeImageLanguage] lists the image languages wanted, "null" for images without text. */
+    /**
+     * [includeImageLanguage] lists the image languages wanted, "null" for images without text. A
+     * tag for [ifNoneMatch] holds only for the same list.
+     */
     @GET("movie/{movie_id}/images")
     suspend fun getMovieImages(
         @Path("movie_id") movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("include_image_language") includeImageLanguage: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TmdbImagesResponse>
 
     /**
@@ -97,20 +124,29 @@
         @Path("tv_id") tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("include_image_language") includeImageLanguage: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TmdbImagesResponse>
 
     /**
      * Movie certifications come grouped by country, with one list per country.
      */
     @GET("movie/{movie_id}/release_dates")
-    suspend fun getMovieReleaseDates(@Path("movie_id") movieId: Int, @Query("api_key") apiKey: String): Response<TmdbMovieReleaseDatesResponse>
+    suspend fun getMovieReleaseDates(
+        @Path("movie_id") movieId: Int,
+        @Query("api_key") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<TmdbMovieReleaseDatesResponse>
 
     /**
      * TV ratings come from a separate endpoint and are shaped differently from movie release
      * dates.
      */
     @GET("tv/{tv_id}/content_ratings")
-    suspend fun getTvContentRatings(@Path("tv_id") tvId: Int, @Query("api_key") apiKey: String): Response<TmdbTvContentRatingsResponse>
+    suspend fun getTvContentRatings(
+        @Path("tv_id") tvId: Int,
+        @Query("api_key") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<TmdbTvContentRatingsResponse>
 
     /**
      * Recommendations for a movie. Results may include both movies and shows, told apart by
@@ -121,6 +157,7 @@
         @Path("movie_id") movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TmdbRecommendationsResponse>
 
     /**
@@ -131,6 +168,7 @@
         @Path("tv_id") tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TmdbRecommendationsResponse>
 
     /**
@@ -141,6 +179,7 @@
         @Path("collection_id") collectionId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TmdbCollectionResponse>
 
     /** The person; an HTTP error throws. */
@@ -151,13 +190,36 @@
     @GET("person/{person_id}/combined_credits")
     suspend fun getPersonCredits(@Path("person_id") personId: Int, @Query("api_key") apiKey: String): TmdbPersonCreditsResponse?
 
+    /**
+     * The same endpoint as getPerson, but HTTP errors come back as an unsuccessful Response, and
+     * so does the 304 for an unchanged person.
+     */
     @GET("person/{person_id}")
-    suspend fun getPersonDetails(@Path("person_id") personId: Int, @Query("api_key") apiKey: String): Response<TmdbPersonResponse>
+    suspend fun getPersonDetails(
+        @Path("person_id") personId: Int,
+        @Query("api_key") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<TmdbPersonResponse>
 
     /**
      * The same endpoint as getPersonCredits, but HTTP errors come back as an unsuccessful
-     * Response.
+     * Response, and so does the 304 for unchanged credits.
      */
     @GET("person/{person_id}/combined_credits")
-    suspend fun getPersonCombinedCredits(@Path("person_id") personId: Int, @Query("api_key") apiKey: String): Response<TmdbPersonCreditsResponse>
+    suspend fun getPersonCombinedCredits(
+        @Path("person_id") personId: Int,
+        @Query("api_key") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<TmdbPersonCreditsResponse>
 }
+
+/**
+ * The tag that names this version of the answer, to pass as `ifNoneMatch` when the same call is
+ * repeated; null if the server sent none.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/** True if the answer with the tag passed as `ifNoneMatch` is still current; there is no body. */
+val Response<*>.isNotModified: Boolean
+    get() = code() == 304
